The article link dialog accepts any non-empty text. Typing "hello", or pasting a share text that wraps a link in a title, hands the whole string to the caller as the link and closes the dialog. Let a caller opt in with setLinkOnly(String tip) on the Builder. Confirm should then deliver only the first http or https link in the text. When there is none, it should show the tip on the input box, report nothing and stay open. A null tip means any text is accepted. Dialogs that do not opt in must behave exactly as today.

On confirm, the dialog trims what is in et_content, passes it to callBack.onConfirmClick, and dismisses itself if the string is not empty. Emptiness is the only thing it looks at, and even then the callback has already run. For a dialog whose name says it adds an article link, that is thin: nothing separates a link from a stray word, and whoever receives the string has to work that out just before the box closes anyway.

The more common trouble is probably pasted text. Sharing an article from another app usually puts a title, the link and some closing words on the clipboard together. Today that whole blob goes out as the content. Refusing it would be correct but irritating, because the link is right there in the text. So I want the dialog to pick the link out of the input, and to refuse only when there is no link to pick.

This cannot become the default. NewPunchAty creates two of these builders and gives each a callback through setAction, and one of them may well be collecting ordinary text. Changing what confirm delivers for everyone would alter results that the callers rely on now. An opt-in setter on the Builder fits the chaining style the class already has and leaves existing callers on the present path.

The setter takes the message to show, not a boolean. A rejected confirm needs words, and the dialog already receives its title and hint from the caller, so the wording belongs there too. It also means one field carries both facts: a non-null tip means link mode is on, and null means any text is accepted. There is then no state where link mode is on but has nothing to say to the user.

For recognising a link, the platform's Patterns.WEB_URL is the obvious candidate, but I decide against it. It also accepts bare domains without a scheme, and on newer platform versions it allows many non-ASCII characters in the path, so Chinese text written directly after a link could be swallowed into it. A small pattern of my own is more predictable: http or https in any letter case, a letter or digit to begin the host, then printable ASCII except double quotes and angle brackets. It stops at a space or at the first non-ASCII character.

Sentence punctuation needs one more rule. If the link is followed by a full stop or comma, those are printable ASCII and would be taken along. A lookbehind makes the match give back any trailing dot, comma, semicolon, colon, exclamation or question mark. I leave closing parentheses alone, because some real article links end in one and cutting it would break them; the cost is that a link wrapped in parentheses keeps the last one.

Some examples. With "hello", the present code calls the callback with "hello" and closes; in link mode nothing matches, so the tip appears, the callback is not called and the dialog stays. With only "https://", the present code again reports it and closes, while link mode refuses it because no host character follows. With a title, a space, a link and then " ok", the present code delivers all of it, and link mode delivers just the link and closes. Without opting in, all three give what they give today.

Blank input differs between the modes as well. At present "   " becomes "", the callback receives "" and the dialog stays open, which lets a caller react to it. Outside link mode I keep that exactly, including the order of callback first and dismissal second. In link mode an empty string contains no link, so it takes the same refusal as any other bad input and the callback never sees it. That gives callers a simple promise: what arrives after opting in is always a link.

For the refusal I use setError on the box, since the message then sits beside the text that needs fixing, and I request focus because the error bubble is shown only while the field is focused. When a later confirm does find a link, I clear the error explicitly, so that an old tip does not linger if the same view is displayed again. The check for a null callback stays in front of all this, so confirm without a callback still does nothing in either mode.

Some limits are deliberate. A link typed without its scheme is refused, because choosing http or https for the user would be a guess. Hosts written in non-ASCII characters are refused too. If several links are present, the first one wins. The pattern judges shape only and does not say whether the page exists. The comment on OnConfirmCallBack promises the trimmed input, which is no longer the full story, so it has to mention the link case, and so does the header.

Tests should pin both modes. Without a tip: " abc " reports "abc" and dismisses, and "   " reports "" and stays open. With a tip: plain words and blank input show the tip with no callback, a link between other words is reported alone, a trailing full stop is dropped, an uppercase scheme is accepted as typed, and Chinese text directly after the link is left out. One more case should set a tip and then null, and check that "hello" is accepted again.

@@ -3,6 +3,8 @@
  * hands the trimmed text to an OnConfirmCallBack when confirm is tapped. Callers chain setTitle,
  * setContentHint and setAction on the Builder. Those setters use fields that are bound in the
  * constructor, so they only work after construction.
+ * After setLinkOnly, confirm hands over only the first web link in the text. When there is none it
+ * shows an error on the text box, hands over nothing and keeps the dialog open.
  */
 package com.welvenia.homeschool.mvp.punchCard.view.dialog;
 
@@ -16,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welvenia.basic.Utils.MaxLengthWatcher;
 import com.welvenia.basic.Widget.Dialog.MyDialogFragment;
@@ -37,6 +42,18 @@
          * Receives the confirmed text. While it is null, confirm does nothing.
          */
         private OnConfirmCallBack callBack;
+
+        /**
+         * An http or https link inside other text. It ends at a space, a double quote, an angle
+         * bracket or any non-ASCII character, and leaves out punctuation that closes a sentence.
+         */
+        private static final Pattern LINK_PATTERN = Pattern.compile(
+                "https?://[a-z0-9][!#-;=?-~]*(?<![.,;:!?])", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Shown on the text box when the input has no link. While it is null, any text is accepted.
+         */
+        private String invalidLinkTip;
 
         public Builder(FragmentActivity context) {
             super(context);
@@ -71,17 +88,48 @@
                     // Without a callback, confirm neither reports the text nor dismisses the
                     // dialog.
                     if (callBack != null) {
-                        String content = et_content.getText().toString().trim();
-                        callBack.onConfirmClick(content);
-                        // The callback gets the text even when it is empty, but the dialog closes
-                        // only for non-empty text. For example, " abc " is passed as "abc" and
-                        // closes the dialog, while "   " is passed as "" and leaves it open.
-                        if (!TextUtils.isEmpty(content)) {
-                            dismiss();
-                        }
+                        confirm(et_content.getText().toString().trim());
                     }
                     break;
             }
+        }
+
+        private void confirm(String content) {
+            if (invalidLinkTip != null) {
+                String link = findLink(content);
+                if (link == null) {
+                    // The error message is only displayed while the text box has focus.
+                    et_content.requestFocus();
+                    et_content.setError(invalidLinkTip);
+                    return;
+                }
+                et_content.setError(null);
+                content = link;
+            }
+            callBack.onConfirmClick(content);
+            // Without setLinkOnly the callback gets the text even when it is empty, but the dialog
+            // closes only for non-empty text. For example, " abc " is passed as "abc" and closes
+            // the dialog, while "   " is passed as "" and leaves it open.
+            if (!TextUtils.isEmpty(content)) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Returns the first link in the text, or null when there is none.
+         */
+        private static String findLink(String text) {
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+
+        /**
+         * Makes confirm accept only text that contains an http or https link, and report just that
+         * link. The tip is shown when there is no link. A null tip accepts any text again.
+         */
+        public Builder setLinkOnly(String tip) {
+            invalidLinkTip = tip;
+            return this;
         }
 
         public Builder setAction(OnConfirmCallBack callBack) {
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Implemented by callers to receive the trimmed input on confirm.
+     * Implemented by callers to receive the trimmed input on confirm, or only the link found in it
+     * after setLinkOnly.
      */
     public interface OnConfirmCallBack{
         void onConfirmClick(String content);
